The home-page interactor has two request methods that are copies of each other: each builds its own empty parameter map and its own anonymous response listener, and forwards the same four outcomes (error, no network, result, re-login). They differ only in the server path. Any future fix to how results are passed back, or any extra parameter for the home page, has to be made twice, and the two copies can drift apart unnoticed. Both endpoints should share one request path that behaves identically. Callers, server paths and outcomes must stay exactly as they are today.

Today the class implements two interface methods, getHomePageInfo and getHomePageRefInfo. Each creates a fresh HashMap for parameters, calls RetrofitManager.getInstance().post with a literal path, and passes an anonymous OnJsonResponseListener that forwards onError, onNoNetwork, onResult and onReLogin one-to-one to the caller's OnLoadFinishedListener. The only difference between the two bodies is the path string: "api/Systems/Home/AppHome/" in one and "api/Systems/Home/RefAppHome/" in the other. The header comment says as much.

That duplication is the whole problem. The forwarding listener accounts for most of the class, and it exists twice. If the response handling ever needs to change, say a result needs post-processing or the re-login case needs different treatment, a maintainer has to remember to touch both copies, and nothing enforces that they stay in step. The paths are also buried as literals inside the call expressions, which makes it harder to see at a glance which endpoint belongs to which method.

I want a single private routine that takes the path and the listener, builds the parameter map, and issues the post with one forwarding listener. Both public methods then become one-line delegations, each naming its endpoint through a private constant. The simplest way to get there is to turn the existing body of getHomePageRefInfo into that routine by giving it a path parameter and using it in the post call, put the two thin public methods in front of it, and drop the body of getHomePageInfo entirely. That keeps the forwarding code exactly as written, with no re-typing that could introduce a slip.

I considered keeping both methods and only pulling the anonymous listener out into a reusable factory or field. A shared listener instance is not possible because each call has its own OnLoadFinishedListener, and a factory that returns the listener still leaves the map creation and the post call duplicated. Passing the path into one routine removes all of the repetition with the smallest surface. I also considered a single public method taking a boolean or a path, but the interface defines two methods and the presenter depends on that, so both @Override methods stay with their current signatures and names.

Behaviour has to remain identical. The parameter map is still created fresh inside each call, not hoisted to a field, so concurrent or repeated calls never share it. That matters because the post method probably reads or even adds to the map it is given, and the class header also promises that no fields are held in a way that links the two methods; the new constants are static and immutable, so that still holds. The listener parameter of the routine stays final because the anonymous class captures it. The path parameter does not need to be final since it is only used in the post call itself, outside the anonymous class.

Two concrete examples. A call to getHomePageInfo with some listener L today posts to "api/Systems/Home/AppHome/" with an empty map, and a server error message "x" reaches L.onError("x"). After the rewrite, getHomePageInfo passes HOME_PAGE_PATH, whose value is that same string, and the same empty map, so L.onError("x") still fires. A call to getHomePageRefInfo with L today posts to "api/Systems/Home/RefAppHome/", and a parsed model reaches L.onResult(model). After the rewrite it passes HOME_PAGE_REF_PATH with that exact value, and the shared forwarding listener delivers the same model to L.onResult.

Nothing outside the class needs to change. The presenter constructs the interactor with the no-argument constructor, and that constructor is untouched. The interface methods keep their names and parameter types. No import changes are needed since Map, HashMap, RetrofitManager and the model and listener types are already imported. The header comment currently says the two methods are identical apart from the path. That remains true in effect, but it should now say that both delegate to one request routine, so the comment describes the structure rather than an accident of copying.

The edge cases are mostly about making sure nothing drifts during the move. The path strings must be copied character for character, including the trailing slashes, because the server routes on them. The order in which the four callbacks are forwarded does not matter at runtime, but I keep the existing bodies verbatim so each callback maps to its counterpart exactly as before. Exceptions thrown by the caller's listener still propagate the same way, since the forwarding is unchanged.

A test should pin down, for each public method, which path reaches the post call and that the parameter map is empty. It should also check that each of the four response callbacks is routed to the matching method on the caller's listener. Because RetrofitManager is a singleton obtained through getInstance, such a test probably needs a seam or a stubbed manager. Even without one, the two path constants and the one-line delegations make a review of endpoint wiring trivial, which is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Requests HomePageInfoModel data from one of two server paths and passes the outcome to the
  * caller's OnLoadFinishedListener. getHomePageInfo uses "api/Systems/Home/AppHome/" and
- * getHomePageRefInfo uses "api/Systems/Home/RefAppHome/"; apart from the path they are identical.
+ * getHomePageRefInfo uses "api/Systems/Home/RefAppHome/"; both delegate to one request routine that
+ * differs only by the path it is given.
  * No fields are held, so neither method depends on the other having been called first.
  */
 package com.welterex.fangsuxiao.interactor.main;
@@ -14,44 +15,24 @@
 import java.util.Map;
 
 public class HomePageInteractorImpl implements HomePageInteractor {
+    private static final String HOME_PAGE_PATH = "api/Systems/Home/AppHome/";
+    private static final String HOME_PAGE_REF_PATH = "api/Systems/Home/RefAppHome/";
+
     @Override
     public void getHomePageInfo(final OnLoadFinishedListener<HomePageInfoModel> onLoadFinishedListener) {
-
-        Map<String, Object> params = new HashMap<>();
-
-        RetrofitManager.getInstance().post("api/Systems/Home/AppHome/",
-                params,
-                new RetrofitManager.OnJsonResponseListener<HomePageInfoModel>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListener.onError(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(HomePageInfoModel result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                }
-
-        );
+        requestHomePage(HOME_PAGE_PATH, onLoadFinishedListener);
     }
 
     @Override
     public void getHomePageRefInfo(final OnLoadFinishedListener<HomePageInfoModel> onLoadFinishedListener) {
+        requestHomePage(HOME_PAGE_REF_PATH, onLoadFinishedListener);
+    }
+
+    private void requestHomePage(String path, final OnLoadFinishedListener<HomePageInfoModel> onLoadFinishedListener) {
 
         Map<String, Object> params = new HashMap<>();
 
-        RetrofitManager.getInstance().post("api/Systems/Home/RefAppHome/",
+        RetrofitManager.getInstance().post(path,
                 params,
                 new RetrofitManager.OnJsonResponseListener<HomePageInfoModel>() {
                     @Override
